The library hub always asks for exactly 100 random songs when it fills its song list, and nothing can ask for a different number. The hub should be able to request a smaller or larger pick. Existing launches should keep getting 100 songs.

The hub's song task is the kind 9 block. It calls `library.requestBlocking("getRandomSongs", "size=100", false, new HubSongsHandler(library), this)`, so the count is fixed inside the block. The only construction path is `StreamTimeoutBody(target, continuation, kind)`, so a caller has no way to pass a count. `create` rebuilds the lambda from `target` and `kind` alone, so any value a caller supplied would also be lost when the coroutine machinery creates the running instance.

The library view model builds the task with `new StreamTimeoutBody(this, null, 9)`, and several other places build other kinds with the same three-argument shape. That constructor has to keep working and keep meaning 100 songs. I will make it delegate to a new four-argument constructor that takes the count, with 100 held in a named default. The count is stored in a final field next to `kind`, and `create` passes it on. That keeps it next to the other per-instance data instead of in some shared setting that would affect every hub.

The request text changes from the fixed "size=100" to "size=" plus the stored count. The parameter name and format sent to the server stay exactly as they are. Examples: the existing three-argument call with kind 9 still sends "size=100". A four-argument call with 25 sends "size=25" today it could not be expressed at all. A count below 1 makes no sense as a request size, so the constructor rejects it with an IllegalArgumentException. The other kinds always go through the default, so they always pass that check and behave exactly as before. The comment on the kind 9 block now says the pick size comes from the caller, defaulting to 100.

A test should check four things. A kind 9 task built with three arguments requests "size=100". One built with an explicit count requests that count. The count survives `create`, so `invoke` runs with the same size. A zero or negative count throws at construction.

@@ -17,19 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamTimeoutBody extends SuspendLambda implements yh1<Object, Object, Object> {
+    private static final int DEFAULT_HUB_SONG_COUNT = 100;
+
     public final Object target;
     public final int kind;
+    public final int songCount;
     private int label;
 
     public StreamTimeoutBody(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_HUB_SONG_COUNT);
+    }
+
+    public StreamTimeoutBody(Object target, Continuation continuation, int kind, int songCount) {
         super(2, continuation);
+        if (songCount < 1) {
+            throw new IllegalArgumentException("song count must be positive: " + songCount);
+        }
         this.target = target;
         this.kind = kind;
+        this.songCount = songCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamTimeoutBody(this.target, continuation, this.kind);
+        return new StreamTimeoutBody(this.target, continuation, this.kind, this.songCount);
     }
 
     @Override
@@ -56,12 +67,12 @@
             }
             case 9: {
                 // The library hub's song task: a random pick of songs for the hub's song list, read
-                // quietly (no loading or error state).
+                // quietly (no loading or error state). The pick size is the caller's songCount (100 by default).
                 LibraryViewModel library = (LibraryViewModel) this.target;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    Object result = library.requestBlocking("getRandomSongs", "size=100", false, new HubSongsHandler(library), this);
+                    Object result = library.requestBlocking("getRandomSongs", "size=" + this.songCount, false, new HubSongsHandler(library), this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
